The audio track picker in the player renders nothing at all when the current media has no selectable audio tracks. The column is simply empty, so the user cannot tell whether tracks are still loading, failed, or do not exist. Screens that build the picker should be able to supply a short message, such as "Sin pistas de audio", that appears in place of the buttons while the list is empty and disappears once any track shows up. Callers that supply no message must keep today's empty column, and the other fragments must behave exactly as before.

The track-list branch of `invoke` (kind 1) opens a Column node and reads `trackState.tracks` through `State.getValue()`. It then loops over the list, giving each option its own replace group, a remembered `CallbackAction` and a `TextButton`. The comment above the iterator already says what happens when the list is empty: the column gets no buttons. Nothing else is emitted in that case. The node is opened, its measure policy, locals and modifier are set, the loop group opens and closes with zero iterations, and `endNode` closes an empty column. In a bottom sheet or dialog that means a blank area with no explanation.

The fix belongs in this branch, because this is the only place that knows both that the list is empty and that it is laying out the picker. A caller could wrap the whole lambda and check the list itself. But the list is read here through `State`, and this read is what subscribes the scope. A second read in the caller would duplicate the subscription and split one layout decision across two places. Keeping the fallback inside the same Column also means it inherits the column's alignment, with no second layout node.

The text has to come from the caller. The file shows Spanish strings ("Ver más", "Ver menos"), and the right wording depends on the screen, so I do not want to hard-code a message into a shared lambda. I will add a `String` field for the message. I will also add a three-argument track-list constructor taking `PlayerUiState`, `Function1` and that string. The existing two-argument constructor delegates to it with null. PlayerScreen builds the picker through the two-argument form, so it keeps compiling and keeps today's empty column until someone opts in. That matches the requirement that existing callers see no difference.

The fields are final, so the generic constructor `(Object secondary, int kind, Object primary)` must assign the new field too. OverlayContent uses that form with kind 0, and the bottom bar helper uses it with kind 2. I will turn it into a delegation to a new four-argument form `(Object secondary, int kind, Object primary, String emptyTracksText)`, passing null. That keeps the odd argument order, keeps the existing call sites untouched, and lets a generic caller that builds kind 1 this way also pass a message. The javadoc on that constructor still warns about the order, and the new form documents that only kind 1 reads the message.

Overload resolution is worth a check. `this(primary, secondary, null)` inside the two-argument constructor has two three-argument candidates. One is the new `(PlayerUiState, Function1, String)`. The other is `(Object, int, Object)`, which cannot take a `Function1` as its second argument, so only the new one applies. `this(secondary, kind, primary, null)` has only one four-argument candidate. Neither call is ambiguous.

In `invoke`, I need the list itself after the loop, not just its iterator. So I will hold the result of `getValue()` in a local `tracks` and take the iterator from it. The read still happens once and in the same place, so the subscription behaves as before. After the loop group closes, and before `endNode`, the branch will open a separate replace group with its own fixed key. Inside it, when `tracks.isEmpty()` and the message is neither null nor empty, it emits one `Text`. Then the group closes and `endNode` runs as before.

The group matters for the slot table. Whether the message shows can flip between compositions, for example when tracks arrive after the first frame. Wrapping that conditional content in a replace group follows the same reasoning the file already gives for the loop group: content that comes and goes must not misalign the slots after it. Without the group, the `Text` would sometimes occupy slots and sometimes not, directly inside the column node.

For the text itself I reuse the call shape of the description branch. It passes a null modifier, the theme's `onSurfaceVariant` from `LocalColorScheme`, `bodyMedium` from `LocalTypography`, the same overflow and softWrap arguments, and the same trailing flag values 0, 48 and 55290. The only difference is a line limit of 2 instead of 6 or `Integer.MAX_VALUE`, because a fallback message should stay short. Reading the two composition locals only inside the conditional means the non-empty path does no extra `consume` calls. I considered adding padding, but in that call shape the modifier slot goes with a defaults mask I would have to recompute. Leaving it null, as the description branch already does, keeps the call safe.

An empty string is treated like null. Otherwise a caller passing "" would get an empty `Text` node that takes a line of height and shows nothing, which is worse than the current blank column. The condition reads the field directly and needs no new import: `List`, `TextStyle`, `Typography`, `ColorScheme`, `TypographyKt`, `ColorSchemeKt` and `TextKt` are all imported already.

Two examples with the new constructor and the message "Sin pistas de audio". With an empty track list, the branch today emits a Column node with zero children. With the change, it emits the same Column holding one `Text` with that message, in `onSurfaceVariant` and `bodyMedium`, cut to two lines. With two tracks, the loop emits two full-width `TextButton`s, the condition is false, the fallback group stays empty, and the output matches today's. Built through the unchanged two-argument constructor with an empty list, the message is null, so the output is the same empty column as now.

The transition case is the one that motivates the group. The first composition sees an empty list and emits the message. Later the state delivers one track. Recomposition runs the loop once and emits a button inside the loop group, and the fallback group becomes empty, so the message node is removed. Going the other way, the button's group disappears and the message reappears. Both directions stay consistent because each piece lives in its own keyed group.

Comments must stay true. The file header says kind 1 draws a column with one text button per track, so it should mention the optional message for an empty list. The comment above the iterator says an empty list leaves the column with no buttons; that is still true of the loop, but I will extend it to point at the fallback. The comment that paired the loop group's close with `endNode` gets split, because the fallback group now sits between them. The javadoc on the two-argument constructor should say it passes no message. The `kind`, `primary` and `secondary` docs are unaffected, since the new field has its own doc saying only kind 1 reads it.

A test should compose kind 1 three ways. With an empty list and a message, the message text exists. With a non-empty list and a message, the buttons exist and the message does not. With an empty list and no message, or an empty message, nothing at all is inside the column. A fourth case should start empty, then push a track into the backing state and assert that the message is replaced by the button. That pins down both the group handling and the fact that the list read still drives recomposition. The existing kind 0 and kind 2 call sites need no test changes, because their constructor call and behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five small Compose UI fragments, chosen by the kind field, each drawn when the
  * runtime invokes the object with a Composer and a change-flag integer. Kind 0 draws a full-size
- * play/pause icon button, and kind 1 a column with one text button for each audio track. Kind 2
+ * play/pause icon button, and kind 1 a column with one text button for each audio track, or an
+ * optional caller-supplied message in place of the buttons while the track list is empty. Kind 2
  * draws a navigation bar that is left out on the "detail" page, kind 3 a padded description with a
  * caption that switches its line limit, and any other kind a switch bound to a boolean state. The
  * types behind primary and secondary depend on kind, so a caller must pair each kind with matching
@@ -67,15 +68,30 @@
      * description String for 3, and a SettingsViewModel otherwise.
      */
     public final Object secondary;
+    /**
+     * Message the track-list variant shows in place of the buttons while the track list is empty;
+     * null or an empty string leaves the column empty. Every kind other than 1 ignores it.
+     */
+    public final String emptyTracksText;
 
     /**
      * Builds the track-list variant directly, so kind is fixed at 1 and the callback is handed to
-     * each track button's CallbackAction.
+     * each track button's CallbackAction. No message is given, so an empty list leaves the column
+     * empty.
      */
     public ContentLambda(PlayerUiState primary, Function1 secondary) {
+        this(primary, secondary, null);
+    }
+
+    /**
+     * Builds the track-list variant with a message shown while the track list is empty; kind is
+     * fixed at 1 and the callback is handed to each track button's CallbackAction.
+     */
+    public ContentLambda(PlayerUiState primary, Function1 secondary, String emptyTracksText) {
         this.kind = 1;
         this.primary = primary;
         this.secondary = secondary;
+        this.emptyTracksText = emptyTracksText;
     }
 
     /**
@@ -136,8 +152,10 @@
                     // compositions without misaligning the slots that follow.
                     trackComposer.startReplaceGroup(-1933691738);
                     // Reading the State value here subscribes this scope, so a new track list
-                    // triggers recomposition; an empty list leaves the column with no buttons.
-                    Iterator iterator = ((List) ((State) trackState.tracks).getValue()).iterator();
+                    // triggers recomposition; an empty list emits no buttons, and the fallback
+                    // group after the loop decides whether the column shows a message instead.
+                    List tracks = (List) ((State) trackState.tracks).getValue();
+                    Iterator iterator = tracks.iterator();
                     while (iterator.hasNext()) {
                         final AudioTrackOption option = (AudioTrackOption) iterator.next();
                         // Each iteration gets its own group, so its remembered click action lines
@@ -161,9 +179,21 @@
                         // ActionButtonContent kind 1 built from the option.
                         ButtonKt.TextButton(lambda, SizeKt.FillWholeMaxWidth, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-764389546, new ActionButtonContent(1, option), trackComposer), trackComposer, 805306416, 508);
                     }
-                    // Closes the loop group, then endNode closes the node started with
-                    // startReusableNode.
+                    // Closes the loop group.
                     trackComposer.endReplaceGroup();
+                    // The fallback message lives in its own group, so it can appear or disappear
+                    // between compositions without misaligning the slots of the column.
+                    trackComposer.startReplaceGroup(-1933691737);
+                    // Only an empty list with a non-empty message shows the text; any track hides
+                    // it, and without a message the column stays empty.
+                    if (tracks.isEmpty() && emptyTracksText != null && !emptyTracksText.isEmpty()) {
+                        TextStyle emptyStyle = ((Typography) trackComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        long emptyColor = ((ColorScheme) trackComposer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant;
+                        // Same look as the description text, capped at 2 lines.
+                        TextKt.Text(emptyTracksText, null, emptyColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, emptyStyle, trackComposer, 0, 48, 55290);
+                    }
+                    trackComposer.endReplaceGroup();
+                    // endNode closes the node started with startReusableNode.
                     trackComposer.endNode();
                 } else {
                     trackComposer.skipToGroupEnd();
@@ -281,8 +311,17 @@
      * arguments breaks the casts in invoke.
      */
     public ContentLambda(Object secondary, int kind, Object primary) {
+        this(secondary, kind, primary, null);
+    }
+
+    /**
+     * Same argument order as the three-argument form, plus the message kind 1 shows while the
+     * track list is empty; every other kind ignores it.
+     */
+    public ContentLambda(Object secondary, int kind, Object primary, String emptyTracksText) {
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.emptyTracksText = emptyTracksText;
     }
 }
